The web view window forgets what it was showing whenever its view is built again. The title goes back to an empty string even though the page is still loaded, and it stays empty until the page happens to report a title again. Navigation, progress and title callbacks that arrive while the window has no view are passed to the UI anyway, so the next view never learns of them. A rebuilt view should show the last known title and the state of the current page load, and the title should also survive recreation of the activity.

The fragment registers itself on the controller in onCreate, through addCallback(this), directly after bindLifecycle(this). The view arrives later, and onViewCreated may run more than once for the same fragment instance, because a fragment that is detached and attached again, or that returns from the back stack, gets a new view without a new onCreate. The callbacks therefore belong to the fragment's lifetime, while what they update belongs to the view's lifetime. Nothing in the class bridges the two.

The clearest symptom is the title. onViewCreated calls updateTitle("") right after attachWebView, on the assumption that every new view comes with a page that has yet to report its title. That holds for the first view at best. For a second view the web view is attached again with its page probably still loaded, and a loaded page has no reason to report its title a second time. The window then stays without a title until the user navigates.

The second symptom concerns the callbacks themselves. onNavigateStart, onNavigateFinished and onProgressChanged each make one direct call on uniteUI and keep nothing. If one of them runs between onCreate and onViewCreated, or after the view is gone, the call reaches a UI with no current view. What DefaultUniteUi does with it then is in its own code, but the fragment has no record from which to tell the next view.

A concrete sequence shows the title problem. The page reports the title "Terms", onReceivedTitle passes it to updateTitle, and setTitle("Terms") runs. The view is then destroyed and created again within the same fragment. Under the present lines onViewCreated ends up calling setTitle(""). Under the new lines pageTitle still holds "Terms", so updateTitle(pageTitle) calls setTitle("Terms"). On a first view with no title received, pageTitle is "" and the result is the same empty title as today.

A second sequence covers loading. Suppose a page starts and reports progress 40 while no view is attached. At present onPageStart and onProgressChanged(…, 40) are called at that moment, and onViewCreated repeats neither. With the new lines the start creates a PageLoad with its url, the progress is stored in it as 40, and neither goes to uniteUI yet. When the view is created, showPageLoad calls onPageStart and then onProgressChanged with 40. If the page finishes before the view exists, only onPageFinished is called, because a start and a partial progress would be out of date by then.

The fix is to make the fragment remember the page and treat the UI as something that can be brought up to date from that memory. One alternative is to queue the callbacks and run them later, but a queue only helps with events that arrive without a view. It does nothing for a title that the previous view already displayed, and it would replay intermediate steps that no longer matter. Keeping the latest state covers both cases with less code.

Another option is to drop the updateTitle("") call and rely on whatever uniteUI holds. That leans on DefaultUniteUi keeping its title across views, which this class does not establish, and it does nothing for load progress. Registering the callbacks in onViewCreated instead would lose the events that arrive before the view, so registration stays in onCreate.

I need to know whether a view is present. Checking the fragment's own view property is tempting, but it becomes non-null before onViewCreated has attached the web view, and it is still set while onDestroyView runs. An explicit flag, isPageUiAttached, set straight after attachWebView and cleared in onDestroyView, says exactly what the callbacks need to know. While the flag is true, each callback makes the same uniteUI call with the same arguments as before, so a window with a live view behaves as it does now. The early return for a missing controller comes before the flag is set, so such a window never counts as attached.

Progress needs some care because it does not always follow a start. The web view may already be loading when this window registers, in which case the first event the fragment sees is a progress value with no url. PageLoad therefore accepts a null url, and onProgressChanged creates such a record when none exists. On replay only the progress is passed on, since there is no url with which to call onPageStart. A later start replaces the record, which also discards the progress of the previous load.

A progress value that arrives after the page has finished is still forwarded to an attached UI, as today. It is stored as well, but showPageLoad returns after onPageFinished and so never uses it. This means that a late report cannot make a finished page look busy in a new view. If that value really belongs to the next load, the start of that load follows and replaces the record, so the gap closes by itself.

Recreation of the activity is a different case, since the new fragment instance has empty fields. The title is a plain string, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before addCallback, because a title delivered during registration must win over the saved one. I do not save the load record: it holds a UnifyWebView, which does not belong in a Bundle, and a saved "still loading" could be wrong by the time it is read. If a load is still running after recreation, its next progress value creates a fresh record without a url, which is the case already handled above.

updateTitle stays the single path for titles and still ignores null, so a null report does not wipe a known title. I deliberately do not clear pageTitle when a new page starts. Today the old title stays on screen until the new page reports its own, and a rebuilt view should show what the old view showed at that point.

Two things outside the class remain to be checked. The replay may call onPageFinished on uniteUI more than once for the same url, once per view, so that method should do nothing beyond updating the display. Also, PageLoad keeps a reference to the UnifyWebView from the callback. It is probably the same web view that the view model hands to attachWebView, and the reference lives no longer than the fragment itself, so I see no new leak in it.

Tests should pin down the transitions and not the fields. One test reports a title, recreates the view and expects that title. One recreates the activity and expects the same. One delivers a start and progress 40 before the view exists and expects both calls after attachWebView, in that order. One adds a finish before the view and expects only onPageFinished. One sends progress alone and expects no onPageStart. A last test confirms that, with a view attached, every callback still reaches uniteUI exactly once and immediately.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the web view for the id in its arguments, in its own window. In onCreate it
  * binds the view model's controller to its lifecycle and registers itself for navigation, progress
- * and title callbacks, which it forwards to DefaultUniteUi. If no controller exists, it finishes
- * the activity. onViewCreated attaches the web view and collects close events from
- * ZmUniteEventChannels for the same id.
+ * and title callbacks. It remembers the latest title and page load, and forwards the callbacks to
+ * DefaultUniteUi while a view is attached. If no controller exists, it finishes the activity.
+ * onViewCreated attaches the web view, shows the remembered state in the new view and collects
+ * close events from ZmUniteEventChannels for the same id. The title is also kept in the saved
+ * instance state.
  */
 package us.zoom.unite.delegate
 
@@ -33,6 +35,8 @@
         private const val TAG = "ZmUniteWebNewWindow"
 
         const val KEY_WEBVIEW_ID = "key_webview_id"
+
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
 
     /**
@@ -44,6 +48,42 @@
     }
 
     private val uniteUI = DefaultUniteUi(this)
+
+    /**
+     * The latest known state of a page load. The url is null when progress was reported before any
+     * start or finish, e.g. because the page was already loading when the callbacks were registered.
+     */
+    private class PageLoad(
+        val webView: UnifyWebView,
+        val url: String?,
+        val isFinished: Boolean = false
+    ) {
+        var progress: Int? = null
+    }
+
+    // Both outlive the view, so that a new view can be brought up to date.
+    private var pageTitle: String = ""
+    private var pageLoad: PageLoad? = null
+
+    /** True from the moment the web view is attached to the UI until the view is destroyed. */
+    private var isPageUiAttached = false
+
+    /**
+     * Brings a new view up to date with the current page load. A finished page only reports its
+     * finish; its start and progress no longer matter.
+     */
+    private fun showPageLoad() {
+        val load = pageLoad ?: return
+        val webView = load.webView.requireWebView()
+        if (load.url != null) {
+            if (load.isFinished) {
+                uniteUI.onPageFinished(webView, load.url)
+                return
+            }
+            uniteUI.onPageStart(webView, load.url, null)
+        }
+        load.progress?.let { uniteUI.onProgressChanged(webView, it) }
+    }
 
     private fun closeWindow() {
         activity?.finish()
@@ -57,7 +97,10 @@
 
     private fun updateTitle(title: String?) {
         if (title == null) return
-        uniteUI.setTitle(title)
+        pageTitle = title
+        if (isPageUiAttached) {
+            uniteUI.setTitle(title)
+        }
     }
 
     /**
@@ -84,6 +127,9 @@
             return
         }
 
+        // Restored before the callbacks are registered, so that a newly reported title wins.
+        savedInstanceState?.getString(STATE_PAGE_TITLE)?.let { pageTitle = it }
+
         viewModel.getController().bindLifecycle(this)
         viewModel.getController().addCallback(this)
     }
@@ -97,15 +143,25 @@
     }
 
     override fun onNavigateFinished(webView: UnifyWebView, url: String) {
-        uniteUI.onPageFinished(webView.requireWebView(), url)
+        pageLoad = PageLoad(webView, url, isFinished = true)
+        if (isPageUiAttached) {
+            uniteUI.onPageFinished(webView.requireWebView(), url)
+        }
     }
 
     override fun onNavigateStart(webView: UnifyWebView, url: String) {
-        uniteUI.onPageStart(webView.requireWebView(), url, null)
+        pageLoad = PageLoad(webView, url)
+        if (isPageUiAttached) {
+            uniteUI.onPageStart(webView.requireWebView(), url, null)
+        }
     }
 
     override fun onProgressChanged(webView: UnifyWebView, newProgress: Int) {
-        uniteUI.onProgressChanged(webView.requireWebView(), newProgress)
+        val load = pageLoad ?: PageLoad(webView, url = null).also { pageLoad = it }
+        load.progress = newProgress
+        if (isPageUiAttached) {
+            uniteUI.onProgressChanged(webView.requireWebView(), newProgress)
+        }
     }
 
     override fun onReceivedTitle(webView: UnifyWebView, title: String?) {
@@ -117,8 +173,11 @@
 
         if (!viewModel.hasController()) return
         uniteUI.attachWebView(viewModel.requireWebView())
-        // The title starts out empty; later titles come from onReceivedTitle, which ignores null.
-        updateTitle("")
+        isPageUiAttached = true
+        // The title is empty until the page reports one; a rebuilt view gets the last known title
+        // and page load. Later titles come from onReceivedTitle, which ignores null.
+        updateTitle(pageTitle)
+        showPageLoad()
 
         uniteUI.setBackOnClickAction{
             onBackPressed()
@@ -137,6 +196,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page load is not saved: it holds the web view and may be outdated when restored.
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onDestroyView() {
+        // From here on callbacks are only remembered, until the next view is created.
+        isPageUiAttached = false
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 }
